When someone follows a link inside the web page screen and then presses the device's back button, the whole screen closes and their place is lost. Back should return to the previously viewed page, with the title bar showing that page's title, and leave the screen only when no earlier page remains. The back control in the title bar should keep closing the screen immediately.

The only back handling this activity has of its own is the branch in onClick: tapping act_web_view_tv_back calls finish(). The device's back button has no handling here, so it falls through to whatever the base class does, which is probably the platform default of finishing the activity; that still has to be checked. The WebView keeps its own history of visited pages, but nothing consults it when back is pressed. NewLoginActivity starts this screen, so someone who opens a page from there and follows one link lands back on the login screen after a single press.

I override onBackPressed and ask mWebView.canGoBack(). If it returns true, the WebView goes back one page; otherwise super.onBackPressed() runs, so any behaviour the base class has is kept for the last step. I considered making the title bar control walk the history as well, but then a reader several pages deep would have no quick way out. It would also remove the safe exit from a page that redirects forward as soon as it loads, where stepping back can bounce to the same place again. Leaving finish() in onClick keeps that exit.

The title needs separate care. The title bar text follows title callbacks from the WebView, and I don't want to rely on one arriving when a page is restored from history, since that can vary between WebView versions. Without it, the earlier page could sit under the later page's title. The history entry already carries a title, so I take copyBackForwardList(), read the item just before the current index and put its title into mTVTitle before calling goBack(). This needs imports for WebBackForwardList and WebHistoryItem. If a title callback does arrive afterwards, it simply sets the text again.

Take a history of two pages titled "Terms" and "Privacy", with "Privacy" showing, so the current index is 1. Today a press bypasses that history and, assuming the default behaviour, closes the screen. With the override, canGoBack() is true, item 0 supplies "Terms" for the title bar and the WebView returns to that page. A second press finds the index at 0, canGoBack() is false, and the call goes to super. With only one page ever opened, the first press already takes that path, so simple visits behave as they do now.

An earlier page without a title clears the bar instead of leaving the wrong name there, and I guard against a null item in case the history copy and canGoBack() ever disagree. A test should pin down three things: back with one earlier page keeps the activity open and shows that page's title, back on the first page reaches the inherited behaviour, and tapping the title bar control finishes the activity even when earlier pages exist.

@@ -11,7 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -116,6 +118,28 @@
         LogUtil.e(mUrl);
     }
 
+    // The system back button returns to the previous page in the WebView's history and leaves the
+    // screen only when there is none. The back view in the title bar always closes the screen.
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            showPreviousTitle();
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A page restored from history may not report its title again, so the title is taken from the
+    // history entry that goBack is about to show.
+    private void showPreviousTitle() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous != null) {
+            mTVTitle.setText(previous.getTitle());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
